The FLV reader throws away the four-byte previous-tag-size that follows every tag without looking at it. A file whose tags are truncated, padded or misaligned can therefore still read as if it were fine, and the damage only shows up tags later, if at all. I want an opt-in strict mode in which the reader checks each stored previous-tag-size against the length of the tag just read. It should report a clear error naming the tag when they differ or the field is missing. The default behaviour must stay lenient, since many writers leave this field unset.

Today `readTag` reads the 11-byte tag header, pushes it back, and lets the matching constructor build the tag. It then reads four more bytes into `previousTagBuffer` and drops them, along with the count that `readBytes` returns. The comment there says readBody writes its own value instead, which is true. But it means the only redundancy the FLV layout gives a reader, the back-pointer after each tag, is never used. If a body length in a tag header is wrong, the next "tag header" is read from the middle of some other data. Nothing flags the spot where things first went off.

The check itself is simple. The stored value is a big-endian 32-bit number. The expected value is the same quantity that `readBody` already writes out: the length of `tag.getHeaderBytes()` plus `tag.getBodySize()`. Using the same expression in both places keeps the check consistent with what this class itself emits. A stream produced by `readHeader` and `readBody` will then pass its own verification when read back.

I make it an option that is off by default rather than always on. The existing tests build streams from hand-made tags, and I would have to confirm that every one of them carries a correct trailing size. Many real encoders also write zeros or garbage there. Turning verification on unconditionally would change what every current caller gets, including the dump tool that loops over `readTag` until it returns null. So I add a boolean field with a public setter and getter, and callers who want strictness ask for it. The names need to be public because users must call them.

When verification is on, the mismatch has to surface as an exception. `readTag` already declares `IOException` and `FlvFormatException`. I throw an `IOException` because its constructor is the one this class already uses with a message. One consequence follows in `readBody`: its catch only handles `FlvFormatException` and calls `reset()` there. A mismatch `IOException` therefore propagates without rewinding to the mark. I think that is acceptable. The tag and its trailer have been consumed, and the error reports a structural fault, not a retryable parse failure. The message includes `tagsRead + 1`, because the counter is incremented only after the check, so the number names the tag being finished.

The second failure case is a short read. If `readBytes` returns fewer than four bytes, the stream probably ended right after the tag body. In lenient mode that stays silent, exactly as now. In strict mode it is reported as a missing previous tag size, because a well-formed file ends with the trailer after its last tag. I keep the count from `readBytes` in a local for this. The lenient path still ignores it, so behaviour there does not change.

Two examples. Suppose a tag has an 11-byte header, a 100-byte body and trailing bytes 00 00 00 6F. Both modes accept it: the stored value is 111, and 11 + 100 is 111. Now suppose the trailing bytes are 00 00 00 00. The current code drops them and returns the tag. With verification on, `readTag` throws "Previous tag size mismatch after tag 1: expected 111 but read 0", assuming it is the first tag read. A tag with an empty body still reaches the check inside `readTag` before `readBody` recurses past it. So its trailer is verified too and must read 11 for an ordinary header.

The decoding masks each byte with `0xFFL` and assembles a long. A stored value with the high bit set is then compared as a large positive number, not a negative int, and the expected side is widened to long as well. The class comment says readTag "drops" the trailer, and the comment at the read site only mentions readBody's replacement. Both become incomplete, so I extend them to describe the optional check.

A test should pin down four things. First, with the option left off, a stream with a wrong trailer still yields its tags, as today. Second, with it on, the same stream makes `readTag` throw an `IOException` whose message carries the expected and read values. Third, a stream written by `readHeader` and `readBody` passes when read back with verification on. Fourth, a tag whose trailer is cut short fails only in strict mode.

@@ -3,8 +3,9 @@
  * since a second call throws; it parses the FlvHeader and writes its 9 bytes plus a zero
  * previous-tag-size. Each readBody call reads one tag through readTag. readTag peeks at the
  * 11-byte tag header to pick FlvVideoTag, FlvAudioTag, FlvScriptTag or plain FlvTag, then pushes
- * those bytes back so the chosen constructor rereads them, and finally drops the trailing
- * previous-tag-size. readBody writes the tag header, the body and a freshly computed
+ * those bytes back so the chosen constructor rereads them, and finally consumes the trailing
+ * previous-tag-size, first checking it against the tag's own length when verification is turned
+ * on through setVerifyPreviousTagSize. readBody writes the tag header, the body and a freshly computed
  * previous-tag-size.
  */
 package unnamed;
@@ -21,6 +22,21 @@
 
   private FlvHeader header;
   private long tagsRead = 0;
+  // When set, the previous-tag-size after each tag must match the tag's header plus body
+  // length, and readTag throws an IOException otherwise.
+  private boolean verifyPreviousTagSize = false;
+
+  /**
+   * Turns checking of the previous-tag-size field that follows every tag on or off. It is off by
+   * default, since many writers leave the field unset.
+   */
+  public final void setVerifyPreviousTagSize(boolean verify) {
+    verifyPreviousTagSize = verify;
+  }
+
+  public final boolean isVerifyPreviousTagSize() {
+    return verifyPreviousTagSize;
+  }
 
   public final FlvTag readTag() throws IOException, FlvFormatException {
     FlvTag tag;
@@ -54,12 +70,31 @@
         tag = new FlvTag(this);
       }
       // Consumes the previous-tag-size that follows every tag; readBody writes its own value
-      // instead of this one.
+      // instead of this one. With verification on, the stored value is checked first.
       final byte[] previousTagBuffer = new byte[4];
-      readBytes(previousTagBuffer, 4);
+      final int previousTagRead = readBytes(previousTagBuffer, 4);
+      if (verifyPreviousTagSize) {
+        checkPreviousTagSize(tag, previousTagBuffer, previousTagRead);
+      }
       tagsRead++;
     }
     return tag;
+  }
+
+  private void checkPreviousTagSize(FlvTag tag, byte[] previousTagBuffer, int bytesRead)
+      throws IOException {
+    if (bytesRead < 4) {
+      throw new IOException("Missing previous tag size after tag " + (tagsRead + 1));
+    }
+    final long stored = ((previousTagBuffer[0] & 0xFFL) << 24)
+        | ((previousTagBuffer[1] & 0xFFL) << 16)
+        | ((previousTagBuffer[2] & 0xFFL) << 8)
+        | (previousTagBuffer[3] & 0xFFL);
+    final long expected = tag.getHeaderBytes().length + (long) tag.getBodySize();
+    if (stored != expected) {
+      throw new IOException("Previous tag size mismatch after tag " + (tagsRead + 1)
+          + ": expected " + expected + " but read " + stored);
+    }
   }
 
   @Override
